The test helper that prepares data/ only half-cleans it. A leftover subfolder survives, because deleting a non-empty folder fails without a word, and later tests may read its stale files. A file name with a folder in it cannot be written. An odd argument count fails with an index error only after data/ has already been emptied. The helper should leave exactly the requested files or fail with a clear message.

Today dataFolder checks that the working directory lies under target/ and then calls delete on each entry directly inside data/. It ignores the result and calls mkdir. Then it walks the arguments two at a time and writes each name with its content. File.delete returns false for a folder that still holds files, so a subfolder such as data/old with x.txt inside stays behind untouched. No assertion notices, so a test that believes it starts from a clean folder can be handed stale data. If a plain file named data sits in the working directory, isDirectory is false, nothing is emptied and mkdir quietly fails. The first write then throws a FileNotFoundException that says nothing about the real cause.

The arguments are not checked either. dataFolder("a.txt") empties data/, runs mkdir and only then reaches files[1], so it fails with an ArrayIndexOutOfBoundsException. The existing comment admits this. A name like "sub/a.txt" fails with FileNotFoundException because data/sub is never created. This is awkward now that emptying will remove subfolders, since a test could not put one back.

I handle the pair count first, with an assertion placed right after the target/ check. A wrong call then touches nothing on disk and says what is wrong. For emptying I add a small recursive delete that clears a folder's children before the folder itself and asserts that each delete succeeded. I prefer failing over the current silent skip, because a folder that cannot be cleared means the test would run on data nobody asked for. The same helper removes a plain file named data before mkdir runs. An assertion after mkdir confirms that data/ really is a folder. When writing, I build the File once and call mkdirs on its parent, so nested names work. For a flat name the parent is data itself, which already exists, so mkdirs just returns false and nothing changes. The javadoc and the pair comment are updated to describe the new behaviour. The old comment about throwing on the missing content would otherwise be false.

Every current call is dataFolder() with no arguments. Zero is even, the folder is emptied and recreated as before, and nothing is written, so those tests behave as today. The only new failure for them comes when something in data/ cannot be deleted, which the old code hid. Returning false from a recursive delete was another option, but it would leave each caller to check a result, and these callers only ever want a clean folder.

Take two examples. With data/old/x.txt present, dataFolder("a.txt", "1") today leaves old/x.txt in place and writes a.txt. With the change, old/ is gone and only a.txt remains. Today dataFolder("sub/a.txt", "2") throws FileNotFoundException. With the change it creates data/sub/a.txt containing "2". A test should pin down all of this: a leftover subfolder is removed, a nested name is written, and an odd count such as ("a.txt") fails with "files come in name/content pairs" while a file already in data/ is still there.

@@ -35,21 +35,33 @@
 	private Swing() {
 	}
 
-	/** Empties data/ in the working directory (under target/, never the repository's data/) and writes the given files (name, content, ...) into it. */
+	/**
+	 * Empties data/ in the working directory (under target/, never the repository's data/), subfolders included, and
+	 * writes the given files (name, content, ...) into it. A name may hold a subfolder, such as "sub/a.txt".
+	 */
 	public static void dataFolder(String... files) throws IOException {
 		File data = new File("data");
 		// Refuses to run unless the working directory is under target/, so the repository's data/
 		// is never emptied.
 		assertTrue("tests run under target/", data.getAbsolutePath().contains(File.separator + "target" + File.separator));
+		// Arguments come in name/content pairs; an odd count is refused before anything is
+		// deleted or written.
+		assertTrue("files come in name/content pairs", files.length % 2 == 0);
 		if (data.isDirectory())
 			for (File file : data.listFiles())
-				file.delete();
+				delete(file);
+		else if (data.exists())
+			// A plain file named data would make mkdir fail.
+			delete(data);
 		data.mkdir();
-		// Arguments come in name/content pairs; an odd count throws on the missing content.
-		for (int i = 0; i < files.length; i += 2)
-			try (FileWriter out = new FileWriter(new File(data, files[i]))) {
+		assertTrue("data/ is a folder", data.isDirectory());
+		for (int i = 0; i < files.length; i += 2) {
+			File file = new File(data, files[i]);
+			file.getParentFile().mkdirs();
+			try (FileWriter out = new FileWriter(file)) {
 				out.write(files[i + 1]);
 			}
+		}
 	}
 
 	/** Every component of the type below root, in the order they were added. */
@@ -157,4 +169,13 @@
 				w.dispose();
 		});
 	}
+
+	/** Deletes the file, or the folder with everything in it; fails if anything stays, so no stale data survives. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		assertTrue("deleted " + file, file.delete());
+	}
 }
